When the map extent's width/height ratio differs from the requested image size, the map image is stretched or squashed, so circles come out as ovals and distances read wrongly. Callers then have to work out a matching extent themselves before asking for an image. I want an opt-in option on the map image description that keeps the map's proportions by showing a little more area along one side instead of distorting it. The default must stay as it is today, and the caller's own extent object must not be altered.

Today `encode` builds an image of `mapImage.width` by `mapImage.height` pixels and hands the renderer a `Rectangle` of exactly that size together with `mapExtent`, after the extent has possibly been reprojected into `srs`. The comment at the paint call says it plainly: the extent is drawn to fill the whole width × height image. Nothing compares the extent's proportions with the image's, so the renderer scales x and y independently whenever they differ.

Take an image of 400 by 200 pixels and an extent from 0 to 10 in x and 0 to 10 in y. The extent has a ratio of 1 and the image a ratio of 2. Under the present lines each map unit becomes 40 pixels across but only 20 pixels down, and every shape is stretched horizontally by a factor of two. A getmap-style output like this is the common case for a process whose callers hand in a bounding box and a fixed image size independently.

The fix belongs in this class because this is where the extent and the pixel size meet. I want a new boolean on `MapImage`, `keepAspectRatio`, defaulting to false so every existing caller keeps exactly the present output, with a setter in the same style as the others. The two getmap processes probably fill the object through those setters, so they can expose the option later without anything else in this class changing.

When the flag is on, the extent is grown around its centre along its relatively shorter side until its ratio equals width divided by height. I prefer growing to shrinking: shrinking would cut off features the caller explicitly asked to see, while growing only adds a margin of extra map. The other approach the code suggests, drawing into a smaller centred rectangle of the image and leaving bands of background colour, would waste pixels and would also interact awkwardly with the transparent ARGB case, where the bands would be empty and indistinguishable from real empty map.

The adjustment has to happen after the reprojection block, not before. `mapExtent.transform(mapImage.srs, true)` can change the ratio considerably, for example going from geographic degrees to a projected CRS, so fitting the source envelope first would still leave the drawn extent out of proportion. Placing the call right before the `MapContent` is created means it always works on the envelope the renderer actually receives.

The fitting goes into a small static helper, `fitToImage`, taking the envelope and the pixel size. It must never mutate its argument: when no reprojection happens, `mapExtent` is the very object the caller stored in `mapImage.mapExtent`, and widening it in place would silently change the caller's data and make a second `encode` of the same `MapImage` grow it again. So the helper copies the envelope with the `ReferencedEnvelope` copy constructor, which also keeps the CRS, and calls `expandBy` on the copy. `expandBy(dx, dy)` grows each side by the given amount, so the amounts are half the missing width or height.

With the flag on, the example above gives an extent ratio of 1 below the image ratio of 2, so x is expanded by (10 × 2 − 10) / 2 = 5 on each side, giving −5 to 15 in x and 0 to 10 in y. That is 20 by 10, ratio 2, and each map unit becomes 20 pixels in both directions. The other way round, a 200 by 400 image with the same extent expands y by (10 / 0.5 − 10) / 2 = 5, giving 0 to 10 by −5 to 15. When the ratios are already equal, neither branch runs and the copy comes back unchanged.

Edge cases: a zero or negative width or height, or an extent with zero width or height such as a single point, would make the ratios divide by zero or produce infinities. In those cases the helper returns the extent as it is and leaves the behaviour to the renderer exactly as today; the image creation itself would already have failed for non-positive pixel sizes anyway. I also compare the ratios with strict less-than and greater-than so that equal ratios take no branch.

Comments need mending: the class javadoc should mention that proportions can be kept, and the paint comment remains true, since the extent still fills the whole image, but it should say that without the option a differing ratio stretches the map. Nothing else in the output changes: format handling, the transparent background, the layer choice, and the IOException for unknown formats stay as they are.

A test in the same package should call `fitToImage` directly and pin down the two cases above with their exact bounds, check that the returned envelope keeps the input CRS, that the input envelope is unchanged afterwards, and that a degenerate extent or a zero-sized image returns the extent untouched. A second test can encode with the flag off and with it on and confirm that both still produce a readable image of the requested size.

@@ -26,7 +26,8 @@
 
 /**
  * Draws a map image, a coverage or features with their style over a map extent, into the image
- * format it names: image/png, image/jpeg, image/gif or image/bmp.
+ * format it names: image/png, image/jpeg, image/gif or image/bmp. On request the extent is grown
+ * to the image's proportions, so the map is not stretched.
  */
 public class MapImagePPIO extends BinaryPPIO {
 
@@ -45,6 +46,9 @@
         CoordinateReferenceSystem srs;
         String format = "image/png";
         boolean transparent;
+        // When set, the extent is grown around its centre to the image's width/height ratio
+        // instead of being stretched to fill the image.
+        boolean keepAspectRatio;
 
         public void setInputCoverage(GridCoverage2D inputCoverage) {
             this.inputCoverage = inputCoverage;
@@ -89,6 +93,10 @@
         public void setTransparent(boolean transparent) {
             this.transparent = transparent;
         }
+
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
     }
 
     protected MapImagePPIO() {
@@ -121,6 +129,11 @@
         if (mapImage.srs != null && extentCrs != null && !CRS.equalsIgnoreMetadata(mapImage.srs, extentCrs)) {
             mapExtent = mapExtent.transform(mapImage.srs, true);
         }
+        // With keepAspectRatio the (possibly reprojected) extent is widened or heightened around
+        // its centre to the image's ratio; the caller's envelope is left untouched.
+        if (mapImage.keepAspectRatio) {
+            mapExtent = fitToImage(mapExtent, mapImage.width, mapImage.height);
+        }
         MapContent mapContent = new MapContent();
         // A coverage takes precedence; features are drawn only when no coverage is set, and must
         // be set then.
@@ -133,7 +146,8 @@
         }
         StreamingRenderer renderer = new StreamingRenderer();
         renderer.setMapContent(mapContent);
-        // The extent is drawn to fill the whole width × height image.
+        // The extent is drawn to fill the whole width × height image; without keepAspectRatio an
+        // extent whose ratio differs from the image's is stretched.
         renderer.paint(graphics, new Rectangle(mapImage.width, mapImage.height), mapExtent);
         // Graphics are released before the image is encoded.
         graphics.dispose();
@@ -142,6 +156,30 @@
         if (!ImageIO.write(image, formatName, os)) {
             throw new IOException("No image writer for " + mapImage.format);
         }
+    }
+
+    /**
+     * Grows the relatively shorter side of the extent, around its centre, so that it has the same
+     * width/height ratio as a width × height image. The given envelope is not changed; a copy is
+     * returned. An extent or image without area is returned as it is.
+     */
+    static ReferencedEnvelope fitToImage(ReferencedEnvelope extent, int width, int height) {
+        double extentWidth = extent.getWidth();
+        double extentHeight = extent.getHeight();
+        if (width <= 0 || height <= 0 || extentWidth <= 0 || extentHeight <= 0) {
+            return extent;
+        }
+        double imageRatio = (double) width / height;
+        double extentRatio = extentWidth / extentHeight;
+        ReferencedEnvelope fitted = new ReferencedEnvelope(extent);
+        if (extentRatio < imageRatio) {
+            // Too narrow for the image: widen it on both sides.
+            fitted.expandBy((extentHeight * imageRatio - extentWidth) / 2, 0);
+        } else if (extentRatio > imageRatio) {
+            // Too wide for the image: heighten it on both sides.
+            fitted.expandBy(0, (extentWidth / imageRatio - extentHeight) / 2);
+        }
+        return fitted;
     }
 
     @Override
